Scrolling the list can leave pieces of one record on another record's row. If a record has no `imgs`, its row keeps the goods picture of whichever record used that row before. If a record's `orderType` is not 1, 2 or 3, its row keeps the previous row's rental details. Each row should show only what its own record provides. A record without pictures must not show someone else's, and an unrecognised or missing `orderType` should show neither rental details nor badges. The binding code should also make clear which part of it owns each view.

`convert` runs on holders that the list recycles, so every view it touches arrives in the state the previous item gave it. A bind is only correct if it settles each view on every path through the code. Most of `convert` does this: the merchant cover is either loaded or hidden, and the badges are hidden before the `when` on `orderType`. Two parts do not, and those are the ones I want to fix.

The first is the goods image. `imgs` is split on commas, and the loader is called for `ivGoodsImg` only when the resulting size is above 0. A null `imgs` gives a size of 0 through the elvis operator, the branch is skipped, and nothing else in that block touches `ivGoodsImg`. The view therefore keeps the picture that the last item loaded into it.

The second is the rental group: `tvHr`, `tvSHFS` and `rl_QZSC`. The branch for `orderType` 3 shows `tvHr` and `rl_QZSC` and decides `tvSHFS` by `loginType`. The branch for 1 and 2 hides all three. A null `orderType`, or a value such as 4, matches no branch, so all three keep whatever the previous row left. The five badges escape this only because they are hidden before the `when` starts.

A concrete sequence shows the rental problem. Suppose a holder first binds an item with `orderType` 3, `loginType` 3 and `startHireLen` 2. `tvHr` becomes visible, `tvSHFS` shows "自动上号", and the rental row shows "2小时起租". The same holder then binds an item with `orderType` 4. Today the badges are hidden, but all three rental views stay visible with those same texts. After the change they are hidden before the `when`, no branch shows them again, and the row carries neither rental details nor badges.

The image works out similarly. With `imgs` equal to "a.png,b.png", the loader receives "a.png" today and will still receive it. With `imgs` null, the loader is not called today and the old picture remains, whereas afterwards it is called with an empty string. With `imgs` equal to "", the split yields one empty element, so today's code already passes an empty string to the loader, and that stays the same.

That last case is why I prefer to call the loader unconditionally rather than blank the image view directly. An empty path is an input this adapter already sends to it, so a null `imgs` simply joins an existing case. Clearing the view by hand would also leave a gap: if the loader works asynchronously, as it probably does, a request started for the previous item could finish afterwards and put the old picture back. Sending a new request for the same view probably replaces the pending one. What `loadFilletedCorner` draws for an empty path still has to be checked, but it will be the same thing a record with empty `imgs` gets now.

For the rental views, the obvious small fix is an `else` branch that hides the three of them. I decide against it because the same hiding would then stand in two branches, and a future branch would have to remember it as well. The badges already show the better pattern: hide everything first, then let a branch show only what it needs. Once the rental views join that chain, the branch for 1 and 2 no longer has to hide them, and the rental branch no longer needs its own `else` for an empty `receiveManner`.

Both gaps are easy to miss because `convert` is one long function in which decisions about a view are scattered. `tvMerName` is set twice with the same value, once beside the title and again after the price. I therefore split the binding into private functions for the goods, the merchant, the parts that depend on `orderType`, the labels and the line state. Each function owns its views, so a reviewer can check in one place that every view ends up settled. `tvMerName` is then set once, in the merchant function.

The split keeps the existing statements where possible. The price and the want count move next to the image and title, because they describe the goods. They use the same fallbacks, "0.00" for a null `orderFee` and "0" for a null `userWants`. Moving them is safe, because each statement writes its own view and reads only from `item`.

Inside the rental branch, the mapping from `loginType` to text spends a separate block on each of seven values. I group it into one `when` expression: 0, 1, 4 and 7 give "号主协助", 3, 5 and 6 give "自动上号", and everything else gives an empty string. The texts do not change. The benefit is that the fallback becomes explicit, and it is exactly the case in which `tvSHFS` must stay hidden. A rental item with `loginType` 2 ends with `tvSHFS` hidden both before and after. What differs is that the hiding now happens before the branch is entered.

A null item deserves its own check, since the adapter's element type is nullable. Its `orderType` is null, so it matches neither branch, and the `item!!` reads in the branch for 1 and 2 are never reached. Today such a row can inherit both the picture and the rental group. Afterwards the loader receives an empty string and the whole group is hidden. The new functions take a nullable `RecordBean`, so the safe calls keep working as they are.

One visible consequence goes slightly beyond recycling. On a fresh holder, an item with an unknown `orderType` currently shows the rental views in whatever state the layout gives them. Afterwards they are always hidden. That is the result I want, because otherwise the same record could look different depending on which holder it lands in. I leave the "小时起租" text as it is. Whether `startHireLen` can be null depends on `RecordBean`, and that is a separate question.

The adapter's surface does not change. The home screen code creates `Game_TreadPlay_White()` without arguments and keeps it in a nullable field, and that continues to work because the new functions are private. The comment at the top of the file does need correcting. It promises that a recycled holder keeps no stale state, yet names only the badges and the time views as being reset. It should also cover the image, the rental views and the unmatched `orderType`.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal either fault. The first item should be a rental with a picture. The second should have null `imgs` and, in separate cases, a null `orderType` and an `orderType` of 4. The test should assert that the loader was asked for an empty path and that `tvHr`, `tvSHFS`, `rl_QZSC` and all five badges are gone. Further cases should rebind from `orderType` 3 to 1 and back, and check the `tvSHFS` text for each `loginType` from 0 to 7, with 2 leaving it hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one nullable RecordBean per row of a list into the game__name layout: image, title,
  * merchant, price, want count, labels and online state. Fields are read through safe calls, so a
- * null item leaves most views showing defaults. Rows whose orderType is 3 show rental details, and
- * rows whose orderType is 1 or 2 show up to five badge icons. All badges and both time views are
- * hidden at the start of every bind and then re-shown from the item, so a recycled holder keeps no
- * stale state.
+ * null item leaves most views showing defaults. Rows whose orderType is 3 show rental details, rows
+ * whose orderType is 1 or 2 show up to five badge icons, and any other orderType shows neither. The
+ * row is bound in sections. The goods image is loaded on every bind, and the badges, the rental
+ * views and both time views are hidden first and then re-shown from the item, so a recycled holder
+ * keeps no stale state.
  */
 package com.seltavex.yjbb.adapter
 
@@ -32,12 +33,35 @@
         setCachePwd_max = 5134.0
         versionText = "argument"
         bindIntroductionShopping_Array = mutableListOf()
+        bindGoods(holder, item)
+        bindMerchant(holder, item)
+        bindOrderType(holder, item)
+        bindGameLabels(holder, item)
+        bindLineState(holder, item)
+    }
+
+    /**
+     * Binds the goods image, title, price and want count.
+     */
+    private fun bindGoods(holder: BaseViewHolder, item: RecordBean?) {
         //展示图片
+        // The loader runs on every bind. Null imgs load an empty path, just as empty imgs do, so a
+        // recycled row never keeps the previous item's picture.
         val imgs = item?.imgs?.split(",")
-        if ((imgs?.size ?: 0) > 0) {
-            Game_TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imgs?.get(0) ?: "", 1)
-        }
-        holder.setText(R.id.tvTitle, item?.goodsTitle).setText(R.id.tvMerName, item?.merName)
+        Game_TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imgs?.get(0) ?: "", 1)
+        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        // A null fee is displayed as "0.00".
+        val orderFee = item?.orderFee ?: "0.00"
+        holder.setText(R.id.tvPrice, orderFee)
+        // A null userWants renders as "0人想要".
+        holder.setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
+    }
+
+    /**
+     * Binds the merchant name, cover and status icon.
+     */
+    private fun bindMerchant(holder: BaseViewHolder, item: RecordBean?) {
+        holder.setText(R.id.tvMerName, item?.merName)
         // The cover view is shown only for a non-empty merCover and hidden otherwise, so a
         // recycled row never keeps the previous merchant's cover.
         if (!item?.merCover.isNullOrEmpty()) {
@@ -50,65 +74,47 @@
         } else {
             holder.setGone(R.id.myHeader, true)
         }
-        // A null fee is displayed as "0.00".
-        val orderFee = item?.orderFee ?: "0.00"
-        holder.setText(R.id.tvPrice, orderFee)
-        holder.setText(R.id.tvMerName, item?.merName)
         // Only a merPermCo of exactly 1 shows the status icon; any other value, or null, hides it.
         if (item?.merPermCo == 1) {
             holder.setGone(R.id.ivMerStatus, false)
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-        // A null userWants renders as "0人想要".
-        holder.setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
-        // The five badges are hidden here; only the orderType 1 and 2 branch turns any of them
-        // back on.
+    }
+
+    /**
+     * Binds the views that depend on orderType. All of them are hidden first and a branch only shows
+     * what it needs, so an orderType without a branch, null included, leaves all of them hidden.
+     */
+    private fun bindOrderType(holder: BaseViewHolder, item: RecordBean?) {
+        // The five badges and the three rental views are hidden here. Only the orderType 1 and 2
+        // branch turns a badge back on, and only the orderType 3 branch turns a rental view back on.
         holder.setGone(R.id.ivFXG, true)
             .setGone(R.id.ivXDTM, true)
             .setGone(R.id.ivYJBP, true)
             .setGone(R.id.ivKTB, true)
             .setGone(R.id.ivCXM, true)
+            .setGone(R.id.tvHr, true)
+            .setGone(R.id.tvSHFS, true)
+            .setGone(R.id.rl_QZSC, true)
         when (item?.orderType) {
             3 -> {
                 holder.setGone(R.id.tvHr, false)
                 // loginType values 0, 1, 4 and 7 map to "号主协助", and 3, 5 and 6 map to "自动上号". Any
                 // other value, for example 2, leaves the string empty, and then tvSHFS is hidden.
-                var receiveManner = ""
-                when (item?.loginType) {
-                    0 -> {
-                        receiveManner = "号主协助"
-                    }
-                    1 -> {
-                        receiveManner = "号主协助"
-                    }
-                    3 -> {
-                        receiveManner = "自动上号"
-                    }
-                    4 -> {
-                        receiveManner = "号主协助"
-                    }
-                    5 -> {
-                        receiveManner = "自动上号"
-                    }
-                    6 -> {
-                        receiveManner = "自动上号"
-                    }
-                    7 -> {
-                        receiveManner = "号主协助"
-                    }
+                val receiveManner = when (item?.loginType) {
+                    0, 1, 4, 7 -> "号主协助"
+                    3, 5, 6 -> "自动上号"
+                    else -> ""
                 }
                 if (receiveManner != "") {
                     holder.setGone(R.id.tvSHFS, false)
                     holder.setText(R.id.tvSHFS, receiveManner)
-                } else {
-                    holder.setGone(R.id.tvSHFS, true)
                 }
                 // A startHireLen of 2 shows "2小时起租", and the minimum-rental row is made visible.
                 holder.setText(R.id.tvQZSC, item?.startHireLen.toString() + "小时起租").setGone(R.id.rl_QZSC, false)
             }
             1, 2 -> {
-                holder.setGone(R.id.tvHr, true).setGone(R.id.tvSHFS, true).setGone(R.id.rl_QZSC, true)
                 // item is non-null here, because a null item gives a null orderType, which matches
                 // neither branch.
                 if (item!!.showEaseBuy == 1) {
@@ -128,6 +134,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the game labels as one line of text.
+     */
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean?) {
         //展示标签
         var tagsStr = ""
         // Labels are joined with " | ", so ["a","b","c"] becomes "a | b | c". A null or empty list
@@ -142,6 +154,12 @@
             }
         }
         holder.setText(R.id.tvGameLabels, tagsStr)
+    }
+
+    /**
+     * Binds the online marker, or the time description when the item is not online.
+     */
+    private fun bindLineState(holder: BaseViewHolder, item: RecordBean?) {
         holder.setGone(R.id.tvTimeDesc, true).setGone(R.id.tvLineState, true)
         //1在线 0离线
         if (item?.lineState == 1) {
